When an edge with three or more points is moved to a new port, the route can end up with a slanted segment. This happens when the bend next to the port is followed by another point in the same straight line: that bend shifts, the next point does not, and the segment between them turns diagonal. Routes are meant to consist of horizontal and vertical segments only.

Moving either end of an axis-parallel route should leave every segment axis-parallel. The opposite end must stay exactly where it is, even if the route needs one more corner. Routes that already come out right must not change.

The fault is in movePort. It takes the old port and the neighbouring bend off the head of the list, gives the bend the new port's x if the two share an x and the new port's y otherwise, and puts the bend and the new port back. That keeps the first segment parallel to an axis. It never looks at the point after the bend, so it silently relies on the route turning there.

If the route does turn, the reliance is fine. With (10,0),(10,50),(80,50) and port (20,0) the bend becomes (20,50), the next segment is still horizontal, and the result is (20,0),(20,50),(80,50). If the route runs straight on, it fails. With (10,0),(10,20),(10,50),(80,50) and the same port, only (10,20) moves, so today I get (20,0),(20,20),(10,50),(80,50), and the segment from (20,20) to (10,50) is diagonal. Nothing in moveEdgeToPort rules out such a route, as its branches for longer routes ask only for more than two points.

The natural repair is to let the shift travel along the straight run. Once the bend has moved, I compare it with the next point. If that segment was axis-parallel before and is slanted now, the next point has to follow, and that is the same problem again: the old bend acts as the old port, and the moved bend acts as the new one. So movePort can call itself on the rest of the list. For the example, (10,50) becomes (20,50), the segment to (80,50) stays horizontal, and the route is (20,0),(20,20),(20,50),(80,50).

The far end is the one point that must never follow, since it is the port on the other node. When only that point remains after the bend, I keep the old bend position as an extra corner. For (10,0),(10,20),(10,50) with port (20,0), today's result is (20,0),(20,20),(10,50), again slanted. The new result is (20,0),(20,20),(10,20),(10,50), which is one point longer but has only straight segments and still ends at (10,50).

I considered always adding that corner and skipping the recursion. It would be shorter, but it puts a needless jog into routes that only have to slide over, and with a bend lying right at the old port the jog would run along the node's border. I also considered dropping in-line points before the move, but that would alter the point lists of routes that come out right today, which I want to avoid.

Comparing the segment before and after the shift settles several edge cases. If the new port has the same coordinate as the old bend, nothing becomes slanted and no duplicate corner appears. If two bends coincide, as in (10,50),(10,25),(10,25),(10,0) with port (20,50), the first one moves and the zero-length segment opens into a horizontal one, exactly as now. If a segment is already slanted on input, I leave it alone instead of trying to repair it. The recursion ends because each step works on a list one point shorter.

Reading the third point means movePort now needs three points instead of two. Both branches that handle longer routes already require more than two, so the precondition holds, and the recursive call checks it as well. The comments that say only one bend moves become false and need rewording. The single-edge router moves edges to a port directly, so it gets the corrected routes without any change of its own. Any code that depends on the number of points in a route still has to be checked against the additional corner.

A test should go through moveEdgeToPort and pin the examples above for the source end and, mirrored, for the target end, where the order from source to target must survive. It also needs a horizontal run, such as (0,10),(20,10),(50,10),(50,80) with port (0,20), which should give (0,20),(20,20),(50,20),(50,80). The plain three-point route with one turn belongs there too, to prove that its result stays the same.

@@ -81,8 +81,9 @@
     {
 
         // Only routes with two or more points change; fewer points leave the edge untouched. A
-        // two-point route is rebuilt as a simple edge, while longer routes keep their bends and
-        // only the bend next to the changed end moves.
+        // two-point route is rebuilt as a simple edge. In longer routes the bend next to the
+        // changed end moves, together with the bends that follow it in a straight line. The
+        // opposite end never moves; the route gets one more corner if that is needed.
         YList edgePts = pLEdge.getInformation().GetEdgePts();
         /*
          * if edgePts.size() is 2 we have a direct vert. or horiz. edge and
@@ -115,8 +116,8 @@
             else
                 new ABaseEdgeRouter.RouterHoriz(pLEdge).RouteEdgeSimple(SourcePt, TargetPt);
         } /*
-         * route the edge to the new port move first bend point to the new
-         * source
+         * route the edge to the new port: move first bend point, and the bends
+         * in line with it, to the new source
          */
         else if (pChangepoint == pLEdge.Source() && edgePts.size() > 2)
         {
@@ -125,7 +126,8 @@
             // set edge pointlist with the new ports
             pLEdge.getInformation().SetEdgePts(edgePts);
         } /*
-         * move last bend point of the edge to he new port
+         * move last bend point of the edge, and the bends in line with it, to
+         * the new port
          */
         else if (pChangepoint == pLEdge.Target() && edgePts.size() > 2)
         {
@@ -140,23 +142,42 @@
     }
 
     /**
-     * Replaces the first point with pNewPort and shifts the next bend along the first segment's
-     * axis, so that segment stays axis-parallel. Needs at least two points, and the bend Point is
-     * changed in place. Example: (10,0),(10,50),(80,50) with port (20,0) gives
-     * (20,0),(20,50),(80,50).
+     * Replaces the first point with pNewPort and shifts the next bend sideways with it, so that
+     * the first segment stays axis-parallel. Bends that follow in a straight line are shifted as
+     * well. The last point is never shifted; if it is in line too, the old position of the bend
+     * before it is kept as an additional corner. Needs at least three points, and the bend Points
+     * are changed in place. Examples with port (20,0): (10,0),(10,50),(80,50) gives
+     * (20,0),(20,50),(80,50), and (10,0),(10,20),(10,50) gives (20,0),(20,20),(10,20),(10,50).
      */
     private void movePort(YList pEdgePts, final Point pNewPort)
     {
         //get two fist coordinates from edge
         Point LastPt = (Point) pEdgePts.pop();
         Point LastButOnePt = (Point) pEdgePts.pop();
+        Point NextPt = (Point) pEdgePts.first();
+        Point OldBendPt = new Point(LastButOnePt);
         if (LastPt.x == LastButOnePt.x)
             LastButOnePt.x = pNewPort.x;
         else
             LastButOnePt.y = pNewPort.y;
-        // Pushed in this order so that pNewPort is first again.
-        pEdgePts.push(LastButOnePt);
+        // The shift slants the next segment if that one runs on in the same direction.
+        boolean Slanted = isSlanted(LastButOnePt, NextPt)
+                && !isSlanted(OldBendPt, NextPt);
+        if (Slanted)
+            pEdgePts.push(OldBendPt);
+        // Pushed in this order so that pNewPort is first again. The recursive call replaces
+        // OldBendPt with LastButOnePt and shifts the bend behind it.
+        if (Slanted && pEdgePts.size() > 2)
+            movePort(pEdgePts, LastButOnePt);
+        else
+            pEdgePts.push(LastButOnePt);
         pEdgePts.push(pNewPort);
+    }
+
+    /** true if the segment between the points is neither horizontal nor vertical*/
+    private boolean isSlanted(final Point p1, final Point p2)
+    {
+        return p1.x != p2.x && p1.y != p2.y;
     }
 
     protected void nicifyPortsOnSideOfNode(final int pSide,
